The chat row decoration fixes the item types whose robot messages keep the default horizontal padding: only 9, 100, 101 and 102. A screen that displays another robot row type at the default padding cannot ask for that without changing every chat list. Let whoever creates the decoration choose those item types, with an unconfigured decoration spacing rows exactly as it does today.

For a ChatMessage row, the horizontal padding depends on two things: whether item.isRobot() is true, and whether item.itemType() is missing from a literal list of 9, 100, 101 and 102. If both hold, the row gets ChatDimens.messageHorizontalPadding; otherwise it gets ChatDimens.defaultHorizontalPadding. The list is written inside the condition and the class takes no constructor arguments, so a caller has no influence over which robot types are exempt. The literal is also built again whenever the condition is evaluated, although its contents never vary.

I make the exempt types a constructor parameter of type Set<Int>, whose default value holds the same four numbers. A set suits the job because only membership matters, not order or repetition. The alternative is to append another number to the literal whenever a new type appears, but that changes the padding for every list using this decoration and still leaves the choice out of the caller's hands. A callback that returns the padding for each message would be more flexible, yet it would also hand over the isRobot() rule, which nobody needs to change here.

The argument replaces the standard types instead of adding to them. That lets a caller narrow the exemption as well as widen it, but it carries a risk: someone who passes only a new type silently drops the other four. I therefore keep the standard set in the companion object, where code in the module can reach it and extend it with plus, and I say so in the KDoc. An empty set is also meaningful: every robot message then gets messageHorizontalPadding.

Take a robot message of type 7. Today 7 is not in the list, so the row gets messageHorizontalPadding, and a decoration created without arguments still gives that result. If the decoration is created with the standard types plus 7, the membership test finds 7 and the row gets defaultHorizontalPadding. A robot message of type 100 gets defaultHorizontalPadding in both setups. A message of type 7 that is not from a robot also gets defaultHorizontalPadding in both, because the isRobot() half of the condition is unchanged.

BizChatView creates the decoration with ChatRowSpacingDecoration(), and that call keeps compiling and keeps its spacing because the parameter has a default. The comment above the condition has to refer to the configured types, since there is no longer a literal list beside it. A test should pin down the default first: robot messages of types 9, 100, 101 and 102 get defaultHorizontalPadding, and another robot type gets messageHorizontalPadding. It should then pass an extended set and check that the added type changes its padding while the original four keep theirs. A last case with an empty set would confirm that the argument replaces the standard types.

@@ -14,7 +14,26 @@
 import com.dalveren.chat.sdk.ui.chatroom.sdk.recyclerview.RecyclerTypeAdapter
 import com.dalveren.chat.sdk.ui.util.ChatDimens
 
-internal class ChatRowSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param defaultPaddingItemTypes item types whose robot messages keep
+ * [ChatDimens.defaultHorizontalPadding] instead of [ChatDimens.messageHorizontalPadding]. The
+ * given set replaces [DEFAULT_PADDING_ITEM_TYPES]; to extend the standard types, pass
+ * `DEFAULT_PADDING_ITEM_TYPES + type`.
+ */
+internal class ChatRowSpacingDecoration(
+    private val defaultPaddingItemTypes: Set<Int> = DEFAULT_PADDING_ITEM_TYPES,
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        /** Item types that keep the default horizontal padding unless the caller chooses others. */
+        val DEFAULT_PADDING_ITEM_TYPES: Set<Int> = setOf(
+            9,
+            100,
+            101,
+            102,
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -30,16 +49,10 @@
             val previousItem = recyclerTypeAdapter.getItem(position - 1)
             if (item is ChatMessage) {
 
-                // Robot messages get messageHorizontalPadding unless their type is one of the
-                // listed ones, and everything else gets defaultHorizontalPadding; the same value
-                // is applied to the left and right.
-                val horizontalPadding = if (item.itemType() !in listOf(
-                        9,
-                        100,
-                        101,
-                        102,
-                    ) && item.isRobot()
-                ) {
+                // Robot messages get messageHorizontalPadding unless their type is one of
+                // defaultPaddingItemTypes, and everything else gets defaultHorizontalPadding; the
+                // same value is applied to the left and right.
+                val horizontalPadding = if (item.itemType() !in defaultPaddingItemTypes && item.isRobot()) {
                     ChatDimens.messageHorizontalPadding
                 } else {
                     ChatDimens.defaultHorizontalPadding
